Leaving the registration screen throws away whatever the user has typed, with no warning. A single tap on the top-bar back arrow closes the screen at once, and so does the system back key. A half-filled phone registration form is lost without a word. When any field on the registration page holds text, leaving by either route should first ask the user to confirm. An untouched form should still close straight away, and closing after a successful registration or login must stay immediate, with no prompt.

The activity puts one inflated page, the phone registration form, into `registerPageView` and shows it through the `ViewPager`. The only user-driven way out it handles itself is `onClick` on `user_top_view_back`, which calls `finish()` with no condition. The system back key falls through to the default `onBackPressed`, which probably just finishes too, since the class does not override it. Both exits drop whatever the user has entered, such as a phone number, a password or a verification code. Nothing ever checks whether the form has been touched.

Two kinds of exit need to be kept apart. The EventBus path in `onEvent` finishes on a `Message` whose `what` is 10001, the same code that closes the login screen. That is a programmatic close after the user has reached the goal, so it must keep calling `finish()` directly. Only the two user-driven exits, the top-bar arrow and the hardware back key, should go through a confirmation step. I route both into one private method, `confirmExit`. That way the rule lives in one place, and the arrow and the key cannot drift apart.

The activity has to decide whether there is unsaved input, and it does not know the ids of the fields inside `activity_user_register_phone`. Those belong to the page layout and probably to `UserRegisterByPhoneView`, which reaches back into this activity for its intent. I could ask that view for its state, but that would tie the host to one page class. The simpler and more general route is to walk the view tree of every page held in `registerPageView`. If any `EditText` holds text after trimming, the form counts as dirty. This needs no knowledge of the page's field ids. It also keeps working unchanged if a second registration page is ever added to the list, which the hidden type-selector row suggests is the intent.

The walk is a small recursive helper. An `EditText` reports whether `getText().toString().trim()` is non-empty. A `ViewGroup` recurses into its children through `getChildCount` and `getChildAt`. Any other view counts as empty. Trimming is deliberate: a field holding only spaces has nothing worth keeping, so it should not block the exit. `EditText` is a subclass of `TextView`, so plain labels on the page are never counted. Only editable fields matter.

For the prompt I use the platform `AlertDialog.Builder`, which needs no new library. The positive button calls `finish()`. The negative button gets a null listener, so it just dismisses and the user stays on the form. For button captions I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already provides. The message is a plain literal, because the app's string resources are not something I want to change alongside this. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the outer activity, because the listener is not an activity itself. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

The dialog is kept in a field, `mExitDialog`, for two reasons. First, a quick double tap on the arrow, or the arrow followed by the back key, should not stack two dialogs. If one is already showing, `confirmExit` simply returns. Second, if the screen is torn down while the dialog is up, the dialog must be dismissed, or the window leaks. This can happen when the 10001 message arrives from the event bus while the prompt is open, because `onEvent` still finishes at once. So `onDestroy` dismisses the dialog when it is showing, next to the existing guarded `unregister`.

Overriding `onBackPressed` to call `confirmExit` replaces the direct close that the default `onBackPressed` currently gives. `BaseActivity` may have its own `onBackPressed`. If it does, it probably just finishes. With empty input, `confirmExit` calls `finish()` directly, which should match that. With input, the confirm button finishes as well. If the base class turns out to do more on back, such as a transition animation, that still has to be checked. The outcome for the user, the screen closing, stays the same.

Concretely, suppose the user opens the screen and presses the arrow without typing. The `EditText` search finds nothing, and `finish()` runs immediately, exactly as today. Now suppose the user has typed "13800000000" into the phone field and presses the arrow. Today the screen closes and the number is gone. With the new flow the recursive search finds a non-empty field, the dialog appears, and the user either confirms and leaves or cancels and keeps the number. A field holding "   " trims to empty, so the screen closes at once, as for an untouched form.

`init` still hides `mUserRegisterTypeLayout`, and `initViewPager` still builds the pager and selects page 0 as before. The only coupling the new code has to the pager is that `hasUnsavedInput` iterates `registerPageView`. I give it a null check anyway, because `confirmExit` could in principle be reached before `initViewPager` has run. In practice it cannot, since both run in `onCreate` before any input is possible.

The header comment says the activity only handles the back button and closing. That is still broadly true, but it no longer describes how closing works. I extend it to say that the arrow and the back key ask for confirmation when a field holds input. That way the comment stays correct and points readers at the new behaviour.

The new calls need new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.ViewGroup` and `android.widget.EditText`. All of them sit in the existing import block, so one change to that block covers them.

A test should pin down several things. Pressing the top-bar back arrow on an untouched form finishes the activity without a dialog. The same holds for a form whose fields contain only whitespace. Entering text into any field and then pressing the arrow or the system back key shows exactly one dialog, even after two presses. Cancelling leaves the activity alive with the text intact, and confirming finishes it. Posting a `Message` with `what` 10001 finishes the activity immediately even when the form holds text, and even while the dialog is open, without leaking the dialog window. The `getIntent()` call that `UserRegisterByPhoneView` makes on the hosting activity is untouched by any of this.

@@ -1,17 +1,23 @@
 /*
  * Hosts registration in a ViewPager holding a single inflated phone-registration page, with the
- * type-selector row hidden. The activity itself only handles the back button and closing. It
+ * type-selector row hidden. The activity itself only handles the back button and closing; leaving
+ * by the top-bar back arrow or the system back key asks for confirmation first when any text field
+ * on a page holds input. It
  * subscribes to the default EventBus in onCreate and finishes on a Message whose what is 10001,
  * the same code that closes UserLoginActivity.
  */
 package module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 	private ViewPager userRegisterViewPager;
 	private ArrayList<View> registerPageView;
 	private UserRegisterAdapter userRegisterAdapter;
+	private AlertDialog mExitDialog;
 	
 	
 	@Override
@@ -80,9 +87,71 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.user_top_view_back) {
-			finish();
+			confirmExit();
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * 退出前确认：已填写内容时先询问，避免误触返回丢失输入
+	 */
+	private void confirmExit()
+	{
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the registration details you have entered?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mExitDialog.show();
+	}
+	
+	/**
+	 * 任一注册页中存在非空输入框即视为有未保存内容
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (registerPageView == null) {
+			return false;
+		}
+		for (View page : registerPageView) {
+			if (containsInput(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsInput(View view)
+	{
+		if (view instanceof EditText) {
+			return ((EditText) view).getText().toString().trim().length() > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (containsInput(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void onEvent(Object obj) {
@@ -96,6 +165,9 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         // This guarded unregister pairs with the guarded register in onCreate.
         if (EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().unregister(this);
